The parental-control password prompt handles two cases poorly. Pressing OK again after a correct password, for example a double press on the remote before the dialog closes, tells the activity a second time. On a TV the remote is the usual input. After a wrong or empty entry the field is cleared, but focus stays on the OK button, so the user has to navigate back before retrying. A correct password should be reported once per showing of the dialog, and a failed attempt should leave the user ready to type again at once.

Today the OK button's click listener reads the stored password from the "config" preferences under "parent_control_pwd", with "0000" as the default. It compares the text of mEditPwd with that value. On a match it casts the activity to RatingDialogListener and calls onRatingPwdInput. Otherwise it calls setText("") on the field. Nothing in the listener remembers that a match has already happened. Nothing moves focus after a failure.

The first problem is repeated success. onRatingPwdInput is the only way this dialog ends, because setCancelable(false) blocks the back key and outside touches. The activity probably dismisses the dialog and then does whatever the parental lock was guarding. Dismissal is not instant. A second click that arrives first runs the same comparison, matches again and calls onRatingPwdInput a second time. The guarded action could then run twice, or the dialog could be dismissed twice. With a remote, a double press on the centre key is easy.

The second problem is the failed attempt. This is a TV app, so focus matters more than touch. The touch listener that resets the background only helps touch users. After a wrong entry the user has just activated OK, so focus is on the button. The field is emptied, but the user must move back to it before typing digits again. The same happens with an empty field: "" fails the comparison against "0000", setText("") does nothing visible, and the user gets no sign of what to do next.

My plan is to move the body of onClick into a private method, submitPwd, next to the listener interface. The listener then only calls it. In that method a boolean field, mPwdAccepted, records that the password has been accepted. The method returns at once while the flag is set. It sets the flag just before calling onRatingPwdInput, so the second of two quick presses finds it set and does nothing. On a mismatch it clears the field as before and also calls requestFocus on mEditPwd, so the next key presses go straight into the field.

The flag has to be reset in the right place. The dialog object may be shown more than once. MainActivity keeps the RatingDialog in a field, and a later show on the same instance is probably possible. onCreateView runs again each time the dialog builds its view, so resetting mPwdAccepted to false there, next to setCancelable, gives one accepted submission per showing. Resetting it in the click path would not work, and never resetting it would leave a reused dialog unable to close.

I considered rejecting empty input before comparing, so that an empty field never counts as an attempt. That would change which inputs unlock the dialog. If a password of "" were ever stored, an empty field matches today. Because the dialog cannot be cancelled, rejecting it would lock the user out. So the comparison stays exactly as it is. The stored value is still read on every attempt, with the same default. Empty input simply takes the mismatch path, which now also returns focus to the field. The comments about reading the password per attempt and about the ClassCastException cast move with the code and now say "attempt" instead of "click".

Two examples. With the default password and input "0000" pressed twice quickly, the present code calls onRatingPwdInput twice. The new code calls it once, because the second press sees mPwdAccepted set and returns. With input "1234" against stored "0000", the present code empties the field and leaves focus on OK. The new code empties the field and puts focus in it. With an empty field and stored "0000", both versions leave the field empty, but only the new one moves focus to it.

A test should show several things. Two performClick calls on btn_rating_ok after typing the correct password reach onRatingPwdInput once. Recreating the view lets a later correct entry reach it again. A wrong entry leaves the field empty and focused. An empty entry still matches when the stored password is "".

@@ -23,12 +23,16 @@
 	private final String SHARE_FILE = "config";
 	private final String SHARE_PARENT_CONTROL = "parent_control";
 	private final String SHARE_PARENT_PWD = "parent_control_pwd";
+	// Set once the typed password has been accepted, so the activity is only told once per view.
+	private boolean mPwdAccepted = false;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		// The back key and outside touches cannot dismiss the dialog, so it only closes through
 		// what the activity does in onRatingPwdInput.
 		this.setCancelable(false);
+        // A freshly created view has not accepted a password yet, even when this instance is shown again.
+        mPwdAccepted = false;
         // Inflate the layout for this fragment
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = inflater.inflate(R.layout.rating_dialog, container);
@@ -36,15 +40,7 @@
         mBtnOK.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The stored password is read again on each click, so a change saved while the
-				// dialog is open applies to the next attempt.
-				String pwd = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE).getString(SHARE_PARENT_PWD, "0000");
-				// The hosting activity must implement RatingDialogListener, or this cast throws
-				// ClassCastException.
-				if(mEditPwd.getText().toString().equals(pwd))
-					((RatingDialogListener)getActivity()).onRatingPwdInput();
-				else
-					mEditPwd.setText("");
+				submitPwd();
 			}
         	
         });
@@ -64,6 +60,25 @@
         if(pwd.equals("0000")) mEditPwd.setHint("0000");
         return layout;
     }
+	private void submitPwd() {
+		// Once a password has been accepted, further presses are ignored until the view is created
+		// again, so a quick double press on OK does not tell the activity twice.
+		if(mPwdAccepted) return;
+		// The stored password is read again on each attempt, so a change saved while the
+		// dialog is open applies to the next attempt.
+		String pwd = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE).getString(SHARE_PARENT_PWD, "0000");
+		if(mEditPwd.getText().toString().equals(pwd)) {
+			mPwdAccepted = true;
+			// The hosting activity must implement RatingDialogListener, or this cast throws
+			// ClassCastException.
+			((RatingDialogListener)getActivity()).onRatingPwdInput();
+		} else {
+			// A wrong or empty entry clears the field and moves focus back to it, so the next
+			// keys from the remote or keyboard go straight into the field.
+			mEditPwd.setText("");
+			mEditPwd.requestFocus();
+		}
+	}
     public interface RatingDialogListener{
         void onRatingPwdInput();
     }
